The location spinner on the gate selection screen silently leaves out every location whose status is offline. A user whose site is offline cannot tell that from a site missing from their account. When all locations are offline, the spinner is blank and the continue button is left as it was, although there is nothing to continue with.

List offline locations after the online ones, visibly marked as offline and impossible to choose. When there is no online location to choose, including an empty list, hide the continue button. Choosing an online location must work exactly as it does now.

At present onActivityCreated builds filteredLocations by dropping every entry whose locationStatus equals "offline", ignoring case, and hands that list to a plain ArrayAdapter. An offline location therefore leaves no trace on the screen. From the user's side, "your site is offline" and "your site is not assigned to you" look the same, and only the first of them is likely to resolve itself.

The worse case is a list in which everything is offline. filteredLocations is then empty, the adapter has no rows, and addAutoMetadata is blank. The click listener on y is still set, and nothing in onActivityCreated touches the visibility of that button. The user faces an empty control beside a button that may well be showing, with no hint of what is wrong.

The main constraint is the link between spinner positions and filteredLocations. The comments state that positions index that list, and LocationSpinnerListener probably relies on it when it looks up the chosen location. If I simply stopped filtering and put offline entries into filteredLocations, that link would survive, but the public property would suddenly hold locations that cannot be used. Any other reader of it would have to learn about status. I prefer to keep filteredLocations as the online list and hold the rest in a separate private list, offlineLocations.

That settles the row order. The adapter shows the online locations first and the offline ones after them, each group in the order of the arguments. An online location then has the same position in the spinner as in filteredLocations, just as today. Keeping the caller's original order would look slightly more natural, but it would need a mapping from row to list index, and the listener would have to know about it. Putting the unavailable rows last also reads well, because the usable ones are at the top.

To make the offline rows impossible to choose, I use what ListAdapter already offers. The drop-down of a Spinner asks its adapter for areAllItemsEnabled and isEnabled, and it ignores taps on a row that reports false. A small ArrayAdapter subclass, LocationAdapter, can answer both from the number of online locations: a row is enabled when its position is below onlineCount. The alternative is to accept the tap and jump back to the previous selection, which would let LocationSpinnerListener run for an offline location first, and that is exactly what must not happen.

The marking needs more than a disabled flag, because I do not want to depend on the theme drawing disabled text differently. LocationAdapter therefore appends "(offline)" to the row text and lowers its alpha. Rows are recycled, so the flag and the alpha must be set for both kinds of row, or an online row could inherit the faded look. The suffix cannot pile up, because super.getView and super.getDropDownView write the text afresh from the item each time before the suffix is added.

There is one trap in showing disabled rows. When a Spinner gets an adapter with at least one row, it selects position 0 without asking whether that row is enabled. With one or more online locations this is harmless, because row 0 is online. With none, row 0 is an offline location, and an attached LocationSpinnerListener would be called with position 0 while filteredLocations is empty. Today that cannot happen, because the adapter has no rows either. So in that case I attach no listener at all and call setContinueVisible(false).

The closed spinner also matters in the all-offline case, since it draws the selected row through getView rather than getDropDownView. If only the drop-down were marked, the closed control would show an offline site as if it were a normal choice. Both methods therefore go through the same markAvailability function. Both layouts in use, simple_spinner_item and simple_dropdown_item_1line, have a TextView as their root, so the cast there is safe.

Take three locations with statuses Online, OFFLINE and Offline. Under the present code filteredLocations holds one entry and the spinner has one row. Under the new code filteredLocations still holds that one entry, while the spinner has three rows: position 0 is enabled, and positions 1 and 2 are faded, carry the suffix and do not react to a tap. If the first location were the OFFLINE one and the second the Online one, the online location would still be at position 0 in both the spinner and filteredLocations.

Now take two locations with statuses OFFLINE and Offline. At present the spinner has no rows, LocationSpinnerListener is attached, and the button keeps whatever visibility it had. Afterwards the spinner shows the first location with the "(offline)" suffix, opening it shows both rows disabled, no LocationSpinnerListener is attached, and the button is GONE. An empty list takes the same branch: the spinner stays blank as before, but the button is now hidden.

A missing list argument is a different matter. GateSelectionActivity sets the arguments when it creates the fragment, and a null list is a programming error rather than a state the user should see. filteredLocations stays null in that case, and the cast to MutableList still throws before any adapter is built. I leave that as it is, because turning it into an empty screen would hide the mistake.

When there are online locations I do not force the button to be visible, since the present code does not do so either. PresenterCallback already calls setContinueVisible(false) on this fragment, so visibility is a shared decision, and a second place that turns the button on could fight with it. One point still has to be checked: the old adapter wrapped filteredLocations itself, whereas the new one holds its own combined copy. If other code changed that list after onActivityCreated and notified the adapter, the rows would no longer follow. That seems unlikely, because the list is derived once from the arguments.

The suffix is an English literal built from the same constant as the status check. A translated string resource would be nicer, but the status values are already compared as an English word here, and the label can move to resources later without affecting how rows are enabled. The existing comments also need care: those saying that offline locations are dropped, or that filteredLocations alone backs the spinner, become false and have to describe the two groups instead.

A test should start the fragment with mixed-case statuses and check the row count, the result of isEnabled for each position, and that every enabled position yields the same object from the adapter and from filteredLocations. A second test should pass only offline locations and check that onItemSelectedListener is null, that the button is GONE and that tenantId is still 0. A third should pass an offline row's view back as convertView for an online position and check that the alpha returns to 1 and the suffix is gone, because recycling is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows the locations passed in the fragment arguments in a spinner and saves the chosen location
  * and gates to the session preferences. onCreate reads the list. onCreateView checks that every
- * required child view exists and builds binding. onActivityCreated runs after both, drops offline
- * locations and attaches the adapter and listeners. LocationSpinnerListener then sets tenantId,
+ * required child view exists and builds binding. onActivityCreated runs after both, lists the online
+ * locations first and the offline ones after them as disabled rows, and attaches the adapter and
+ * listeners. When there is no online location it attaches no LocationSpinnerListener and hides the
+ * continue button instead. Otherwise LocationSpinnerListener sets tenantId,
  * agentMode and employee and calls clearSpinners and saveLocation, and PresenterCallback calls
  * setContinueVisible(false) when a request fails.
  */
 package app.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.binding.FcmSenderBinding
@@ -38,11 +42,20 @@
     lateinit var presenter: DatabaseHolder
     lateinit var sharedPreferencesManager: SessionPrefs
     /**
-     * Raw list from the arguments; filteredLocations, not this list, backs the spinner, so spinner
-     * positions index filteredLocations.
+     * Raw list from the arguments, in the order the caller passed it. The spinner does not follow
+     * that order: it shows filteredLocations first and offlineLocations after them.
      */
     private var locations: ArrayList<LocationResponse>? = null
+    /**
+     * Online locations only. They come first in the spinner, so every position that can be chosen
+     * is a valid index into this list.
+     */
     var filteredLocations: ArrayList<LocationResponse>? = null
+    /**
+     * Locations whose status is offline, shown after filteredLocations as disabled rows. None of
+     * them is ever reported to LocationSpinnerListener.
+     */
+    private var offlineLocations: List<LocationResponse> = emptyList()
     /**
      * Set by LocationSpinnerListener to the chosen location's id and stored under TENANT_ID; stays
      * 0 until a location is selected.
@@ -60,24 +73,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The status match ignores case: with statuses Online, OFFLINE and Offline, only the first
-        // location is kept. A null locations list leaves filteredLocations null.
-        filteredLocations = locations?.filter { !it.locationStatus.equals("offline", true) }?.let { ArrayList(it) }
+        // location can be chosen and the other two are listed after it. A null locations list
+        // leaves filteredLocations null.
+        filteredLocations = locations?.filterNot { isOffline(it) }?.let { ArrayList(it) }
+        offlineLocations = locations.orEmpty().filter { isOffline(it) }
         (binding!!.y as GothamButton).setOnClickListener(ClickHandler(this, 0))
 
-        // The adapter wraps filteredLocations itself, so spinner positions line up with it; it
-        // must be non-null here, which needs the location list argument.
-        val adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, filteredLocations as MutableList<LocationResponse>)
-        adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-        (binding!!.addAutoMetadata as Spinner).adapter = adapter
-
-        (binding!!.addAutoMetadata as Spinner).onItemSelectedListener = LocationSpinnerListener(this, 0)
+        // filteredLocations must be non-null here, which needs the location list argument.
+        showLocations(filteredLocations as MutableList<LocationResponse>)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView and onActivityCreated, so the list is in place when the filter
-        // reads it; without arguments, locations stays null.
+        // Runs before onCreateView and onActivityCreated, so the list is in place when it is split
+        // into online and offline locations; without arguments, locations stays null.
         arguments?.let { locations = it.getParcelableArrayList(GateSelectionActivity.EXTRA_LOCATION_LIST_KEY) }
     }
 
@@ -145,6 +154,24 @@
      */
     override fun sessionPrefs(): SessionPrefs = sharedPreferencesManager
 
+    /**
+     * Fills the location spinner with the online locations followed by offlineLocations. A spinner
+     * selects its first row by itself, even a disabled one, so without any online location the
+     * listener is left out; it would otherwise be called for a row that filteredLocations lacks.
+     */
+    private fun showLocations(online: List<LocationResponse>) {
+        val spinner = binding!!.addAutoMetadata as Spinner
+        spinner.adapter = LocationAdapter(requireContext(), online, offlineLocations)
+        if (online.isEmpty()) {
+            setContinueVisible(false)
+        } else {
+            spinner.onItemSelectedListener = LocationSpinnerListener(this, 0)
+        }
+    }
+
+    /**
+     * Shows or hides the continue button; showLocations hides it when no location can be chosen.
+     */
     fun setContinueVisible(isVisible: Boolean) {
         (binding!!.y as GothamButton).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -158,6 +185,9 @@
         (binding!!.sendMessage as Spinner).adapter = null
         (binding!!.add as Spinner).adapter = null
     }
+
+    private fun isOffline(location: LocationResponse): Boolean =
+        location.locationStatus.equals(OFFLINE_STATUS, true)
 
     fun saveLocation(
         exitGates: ArrayList<Any>,
@@ -177,4 +207,52 @@
         sharedPreferencesManager.prefs.edit().putString("ENTRY_GATE_JSON", Gson().toJson(entryGates)).apply()
         sharedPreferencesManager.prefs.edit().putString("EXIT_GATE_JSON", Gson().toJson(exitGates)).apply()
     }
+
+    /**
+     * Rows for the online locations followed by the offline ones. Offline rows are disabled, so the
+     * drop-down ignores taps on them, and they are faded and labelled as offline.
+     */
+    private class LocationAdapter(
+        context: Context,
+        online: List<LocationResponse>,
+        offline: List<LocationResponse>
+    ) : ArrayAdapter<LocationResponse>(context, android.R.layout.simple_spinner_item, online + offline) {
+        private val onlineCount = online.size
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = onlineCount == count
+
+        override fun isEnabled(position: Int): Boolean = position < onlineCount
+
+        // The closed spinner draws its row here; it shows an offline one when nothing is online.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markAvailability(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markAvailability(super.getDropDownView(position, convertView, parent), position)
+
+        /**
+         * Sets the enabled state and alpha for both kinds of row, because rows are recycled. The
+         * superclass has just written the plain text, so the label is never added twice.
+         */
+        private fun markAvailability(row: View, position: Int): View {
+            val available = isEnabled(position)
+            val textView = row as TextView
+            textView.isEnabled = available
+            textView.alpha = if (available) 1f else OFFLINE_ROW_ALPHA
+            if (!available) {
+                textView.text = "${textView.text} ($OFFLINE_STATUS)"
+            }
+            return textView
+        }
+    }
+
+    private companion object {
+        /** Status value of an offline location, compared ignoring case, and the label of its row. */
+        const val OFFLINE_STATUS = "offline"
+        const val OFFLINE_ROW_ALPHA = 0.5f
+    }
 }
